Phone and mail links on a help page lead nowhere: the web view treats them as pages it should load and cannot. Tapping a phone number should open the dialer with the number filled in, and tapping a mail address should start a message in the user's mail app. If no app can take the link, the user should get the usual generic error. Ordinary web links must keep loading in place.

The web view client set up here reacts to page events: when a page starts it shows progressView and sets isWebViewLoading. It takes no decision about where a tapped link goes. With a custom client in place, every link stays in the web view, whatever its scheme. That suits http and https, but tel and mailto do not name pages. The web view has nothing to load for them and ends up on its own error page, so the help text the user was reading is replaced by something useless. Help pages are a likely place for contact details, though which pages carry such links still has to be checked.

I want the decision in the same client, because it is the object the web view asks before following a link. Overriding shouldOverrideUrlLoading lets me claim a link by returning true and leave all others to the web view by returning false. I take the older variant with a String url. It is deprecated, but the default of the newer request-based one passes its address on to it, so a single override works on old and new Android versions alike. The price is a suppressed warning.

I keep to two schemes instead of handing over everything that is not http. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to call. For mailto I use ACTION_SENDTO, which is aimed at mail apps, where a plain view action could bring up unrelated ones. Take tel:12345: at present the web view tries to load it and fails; afterwards the dialer opens with 12345 and the help page stays where it is. A link to another https page gives false, so it loads in the web view as it does today, and so does a null url.

A device may have no mail app, or no dialer if it is a tablet. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and call showError with an IOException carrying unexpected_error_generic_text. Asking the package manager beforehand is the other option, but on recent Android versions that needs extra manifest declarations to give a reliable answer, while catching the exception needs none. The link still counts as handled in that case, so the web view does not go on to show its error page as well. The spinner is left alone, since a tap on such a link says nothing about whether the page has finished loading.

HelpActivity creates the fragment with its plain constructor, and that keeps working because only the client gains behaviour. A test should pin down that a tel link starts a dial intent with the same uri and returns true, that a mailto link does so with the send-to action, that an https link and a null url return false and start nothing, and that a missing target app leads to showError without a crash.

@@ -6,7 +6,10 @@
  */
 package dk.sg.cp.features.help.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -84,6 +87,29 @@
                     binding.progressView.visibility = View.VISIBLE
                     isWebViewLoading = true
                 }
+
+                // Phone and mail links are not pages, so the dialer or a mail app takes them.
+                // The newer request-based variant calls this one by default.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: return false)
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    openExternally(Intent(action, uri))
+                    return true
+                }
+
+                private fun openExternally(intent: Intent) {
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // For example no mail app, or a tablet without a dialer.
+                        showError(IOException(getString(R.string.unexpected_error_generic_text)))
+                    }
+                }
             }
         }
 
